The course cache is the only part of this manager that ignores which student is signed in. Check state, the status flag and the term wrapper are all kept per student, but courses sit in a single map keyed only by course id. After a user switch, the next student can see and reuse the previous student's cached courses.

Courses should be isolated per student in the same way as the other data. Existing course calls must keep their signatures. It should also be possible to discard only the current student's cached data, for example on sign-out, without wiping other students' entries.

Today `CourseManager` holds four maps. Three of them (`mAllCheckState`, `mAllStatus`, `mAllCourseTerm`) are keyed by `User.Instance().getStudentId()` at call time. The header comment promises that switching users reads a different entry without clearing. `mAllCourse` breaks that promise: it is a plain `Map<String, TermCourseBean>` keyed by course id alone. `hasCourse`, `addCourse`, `getCourse` and `removeCourse` never look at the current student.

A concrete case shows the problem. Student A is current and `addCourse("c1", beanA)` runs. Then B becomes current. Under the present lines, `hasCourse("c1")` returns true and `getCourse("c1")` returns `beanA`. B is handed A's cached course bean, and any code that skips a network load because `hasCourse` is true will show A's data to B. Meanwhile `getCourseState()` for B correctly returns null, because that map is per student. The two halves of the manager disagree about whose data is loaded.

The only way to avoid this today is `clear()`. It empties and nulls all four maps, so it also throws away every other student's check state, status flag and term wrapper. Nothing clears just the current student. That is the second gap: sign-out has to choose between leaking and wiping everything.

My fix makes `mAllCourse` a two-level map, student id first and course id second: `Map<String, Map<String, TermCourseBean>>`. The field is private, so changing its type touches nobody outside. The public methods keep their names, parameters and return types, so every existing caller compiles unchanged.

I considered folding the student id into the course key, for example concatenating it with the course id. That is fragile: ids would need a separator that can never appear in either part, and per-student removal would mean scanning every key. A nested map matches how the other three maps are organised and makes dropping one student a single `remove`. I also considered clearing the course map whenever the student changes. The manager has no hook for that, and it would throw away a returning student's courses, unlike the other maps, which keep entries across switches.

To avoid repeating the lookup four times, I add a private helper, `getStudentCourses(boolean create)`. With `create` false it returns null when the outer map or the current student's inner map is missing, so readers can treat that as empty, as the other readers already do. With `create` true it builds the outer map and the student's inner map on demand, following the "created on first write" rule in the header comment. Only `addCourse` calls it with true.

Each public method then keeps its current rules:
- `hasCourse` still rejects an empty or null id first, then returns true only if the student's inner map exists and holds a non-null bean.
- `addCourse` still ignores an empty id or a null bean, and a repeated id still replaces the earlier bean, now within the current student's map.
- `getCourse` returns null when the student has no map, and otherwise the stored bean or null.

`getCourse(null)` behaves as before: `addCourse` never stores an empty id, so a null key finds nothing.

`removeCourse` still ignores an empty id and a missing map. It now removes the course from the current student's inner map only. If that map becomes empty, it removes the student's entry from `mAllCourse` so empty shells do not pile up. This is safe because a non-null result from `getStudentCourses(false)` implies `mAllCourse` is non-null. A later `addCourse` for the same student simply recreates the inner map.

The student id may be null if nobody is signed in. `HashMap` accepts a null key, and the three existing per-student maps already pass `getStudentId()` straight through, so I do the same. Courses added while no student is set live under the null key, exactly as check state does today. Adding a special case here would make courses differ from the other maps.

For the second need, I add a public `clearCurrentStudent()`. It reads the current student id once and removes that key from each of the four maps that exist. Other students' entries stay, and the maps themselves are not nulled, since readers already handle empty maps. Removing the entry from `mAllStatus` makes `isStatus()` read false for that student, which matches a fresh session. `removeCourseState()` is left alone, including its rule of resetting the flag only when a check-state map exists; the new method is separate and does not change that.

`clear()` needs no code change. `mAllCourse.clear()` on the outer map drops every student's inner map, and nulling the field still makes the next write rebuild it. I only extend its comment to say it covers every student's courses, and I rewrite the header comment so it describes the nested keying and the per-student clear. The old header would be false after this change, since it says courses are keyed by course id only.

Example values under the new lines: A adds "c1" and "c2", then B becomes current. `hasCourse("c1")` gives false and `getCourse("c1")` gives null. B adds "c1" with `beanB`. Switching back to A, `getCourse("c1")` gives `beanA` again. If A then calls `clearCurrentStudent()`, `hasCourse("c2")`, `getCourseState()` and `getCourseTerm()` all give false or null for A, while B's "c1" entry is still cached. Under the present lines, B would have seen `beanA` for "c1", and B's own add would have overwritten A's entry.

Callers elsewhere use `setCourseState`, `isPay`, `isPayOverDue`, `setStatus` and `removeCourseState`, none of which change. Whatever code calls the course methods probably assumes the current student anyway, so scoping by student matches that intent.

A test should pin down three things:
- Per-student isolation of `hasCourse`/`getCourse` across a student switch, and that a returning student still sees their own courses.
- That `removeCourse` for one student leaves another student's same-id course intact.
- That `clearCurrentStudent` removes the current student's course, check state, status flag and term wrapper while another student's data survives, and that `clear()` still empties everything.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's course data in memory for the current process through one shared instance.
- * Courses are keyed by course id. Check state, status flag and term wrapper are keyed by the
- * student id that User.Instance() reports at call time, so switching users reads a different entry
- * without clearing. Each map is created on first write, readers treat a missing map as empty, and
- * clear drops all four.
+ * Every entry is scoped to the student id that User.Instance() reports at call time: courses are
+ * keyed by that student id and then by course id, while check state, status flag and term wrapper
+ * are keyed by the student id alone. Switching users therefore reads a different entry without
+ * clearing. Each map is created on first write, readers treat a missing map as empty, clear drops
+ * all four, and clearCurrentStudent drops only the current student's entries.
  */
 package com.ixlavia.ouc.app;
 
@@ -22,7 +23,10 @@
 public class CourseManager {
 
     private static CourseManager sInstance;
-    private Map<String, TermCourseBean> mAllCourse;
+    /**
+     * Student id -> (course id -> course bean).
+     */
+    private Map<String, Map<String, TermCourseBean>> mAllCourse;
     private Map<String, CheckStateBean> mAllCheckState;
     private Map<String, Boolean> mAllStatus;
     private Map<String, TermWrapperBean> mAllCourseTerm;
@@ -55,30 +59,54 @@
     }
 
     /**
-     * An empty or null id, a map not yet created, and an id with no stored bean all give false.
+     * Returns the course map of the student that User.Instance() reports now. With create false
+     * a missing outer or inner map gives null; with create true both are made on demand.
+     */
+    private Map<String, TermCourseBean> getStudentCourses(boolean create) {
+        if (mAllCourse == null) {
+            if (!create) {
+                return null;
+            }
+            mAllCourse = new HashMap<>();
+        }
+        String studentId = User.Instance().getStudentId();
+        Map<String, TermCourseBean> courses = mAllCourse.get(studentId);
+        if (courses == null && create) {
+            courses = new HashMap<>();
+            mAllCourse.put(studentId, courses);
+        }
+        return courses;
+    }
+
+    /**
+     * An empty or null id, no course map yet for the current student, and an id with no stored
+     * bean all give false. Courses cached for another student are never seen.
      */
     public boolean hasCourse(String courseId) {
         if (TextUtils.isEmpty(courseId)) {
             return false;
         }
-        return mAllCourse != null && mAllCourse.get(courseId) != null;
-    }
-
-    /**
-     * Ignores an empty id or a null bean; a repeated id replaces the earlier bean.
+        Map<String, TermCourseBean> courses = getStudentCourses(false);
+        return courses != null && courses.get(courseId) != null;
+    }
+
+    /**
+     * Ignores an empty id or a null bean; stores the bean for the current student, where a
+     * repeated id replaces the earlier bean.
      */
     public void addCourse(String courseId, TermCourseBean courseBean) {
         if (TextUtils.isEmpty(courseId) || courseBean == null) {
             return;
         }
-        if (mAllCourse == null) {
-            mAllCourse = new HashMap<>();
-        }
-        mAllCourse.put(courseId, courseBean);
-    }
-
+        getStudentCourses(true).put(courseId, courseBean);
+    }
+
+    /**
+     * Returns the current student's bean for the id, or null when that student has none.
+     */
     public TermCourseBean getCourse(String courseId) {
-        return mAllCourse == null ? null : mAllCourse.get(courseId);
+        Map<String, TermCourseBean> courses = getStudentCourses(false);
+        return courses == null ? null : courses.get(courseId);
     }
 
     public void setCourseState(CheckStateBean entity) {
@@ -143,9 +171,21 @@
     }
 
 
+    /**
+     * Removes the course from the current student's map only; an empty id or a student with no
+     * cached courses is ignored. A student map left empty is dropped from the outer map.
+     */
     public void removeCourse(String courseId) {
-        if (mAllCourse != null && !TextUtils.isEmpty(courseId)) {
-            mAllCourse.remove(courseId);
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        Map<String, TermCourseBean> courses = getStudentCourses(false);
+        if (courses == null) {
+            return;
+        }
+        courses.remove(courseId);
+        if (courses.isEmpty()) {
+            mAllCourse.remove(User.Instance().getStudentId());
         }
     }
 
@@ -168,7 +208,29 @@
     }
 
     /**
-     * Empties and then nulls each map, so the next write recreates it.
+     * Drops every entry cached for the student that User.Instance() reports now: that student's
+     * courses, check state, status flag and term wrapper. Other students' entries and the maps
+     * themselves stay, so one student can sign out without wiping the others.
+     */
+    public void clearCurrentStudent() {
+        String studentId = User.Instance().getStudentId();
+        if (mAllCourse != null) {
+            mAllCourse.remove(studentId);
+        }
+        if (mAllCheckState != null) {
+            mAllCheckState.remove(studentId);
+        }
+        if (mAllStatus != null) {
+            mAllStatus.remove(studentId);
+        }
+        if (mAllCourseTerm != null) {
+            mAllCourseTerm.remove(studentId);
+        }
+    }
+
+    /**
+     * Empties and then nulls each map, so the next write recreates it. This covers every
+     * student's courses, not only the current student's.
      */
     public void clear() {
         if (mAllCourse != null) {
